Building the heartbeat payload can lose every stored heartbeat. The build step reads all heartbeats from the store and empties the store immediately, before the JSON document is built and before it is gzipped and base64-encoded. If any of those later steps throws, the task fails and the heartbeats are gone for good: they were never sent and are no longer stored. The store should be emptied only after a payload string has actually been produced, so a failed attempt leaves everything in place for the next one. A successful build must return exactly the same string as today.

The build branch of `call()` (kind 0) runs under the controller's monitor. It fetches the store through `heartbeatStore.get()`, calls `loadHeartBeats()`, and then calls `clearHeartBeats()` straight away. Only after that does it build a `JSONArray` of `{"agent", "dates"}` objects, wrap it in a `{"heartbeats", "version":"2"}` object, and push the UTF-8 bytes through a `GZIPOutputStream` sitting on a `Base64OutputStream` sitting on a `ByteArrayOutputStream`. It finishes with `byteArrayOutputStream.toString("UTF-8")`. The comment right before the clear already admits the weakness: heartbeats read there are not written back if a later step throws.

Plenty of steps can throw after the clear. `call()` declares both `JSONException` and `IOException`. The `put` calls on `JSONObject` can raise the first. The gzip write and the two closes can raise the second. `toString("UTF-8")` can in principle raise `UnsupportedEncodingException`. The hand-written try-with-resources blocks carefully close the streams and attach suppressed close failures, but they rethrow in every case. So the exception leaves `call()`, the task returned to `HeartBeatController` fails, and the store is already empty. Whatever was loaded exists only in a local `ArrayList` that is about to be dropped.

Here is a concrete case. Suppose the store holds two heartbeats, each with an agent and some dates, and the gzip write fails with an `IOException`. Today the order is load two, clear, build the JSON, the write fails, the exception propagates. The payload task fails and the store holds zero heartbeats, so the next build sends nothing for those two. What I want is load two, build, the write fails, the exception propagates. The payload task still fails, but the store still holds both, and the next build sends them.

The fix is to change the order, not to add recovery logic. Clearing is only correct once the heartbeats are carried by something that will actually reach the caller, and that is the final string. So the clear belongs after `base64OutputStream.close()` and after the string has been read out of the byte stream, just before the return. The string goes into a local, then the store is cleared, then the local is returned. Any failure in building, compressing, encoding or converting then happens while the store is untouched.

The code suggests one other approach: keep the early clear and, in a catch, write the loaded heartbeats back through `storeHeartBeat`. I don't want that. `storeHeartBeat` takes a user agent and a millisecond timestamp, while each `HeartBeatResult` carries a user agent and a collection of used dates. Rebuilding the original timestamps from those dates probably isn't possible without loss. It would also add a second write path that can itself fail in the middle of error handling. Not clearing until success is simpler and keeps the store in the state it was already in.

Putting the clear in a `finally` would be wrong too. That would empty the store on failure as well, which is exactly the behaviour I am removing.

Keeping the clear inside the existing `synchronized (heartBeatController)` block matters. The record branch takes the same monitor before it calls `storeHeartBeat`. So no heartbeat can be recorded between the load and the clear, even though the clear now comes later. If the clear sat outside the lock, a heartbeat stored in that gap would be wiped without ever being loaded. The comment about locking talks about a load-then-clear sequence. I'll reword it so it describes load, encode and clear as one protected unit, because that is now what the lock covers.

The stream handling stays exactly as it is. The gzip stream still closes first so its trailer is flushed through the encoder, and the base64 stream still closes before the byte array is read. The existing comment about truncated output stays accurate. The only difference is that the string read after that close is held in a local for the time the clear takes.

On success the output is unchanged. With an empty store the document is `{"heartbeats":[],"version":"2"}` and is encoded as before. The clear then runs on an already empty store, and the same string is returned. With two stored heartbeats the JSON array holds the same two objects in the same order, the base64 flags stay 11, and the returned string is byte-for-byte what the current code returns. The store ends up empty in both cases, just as it does today.

The payload task created with kind 0 in `HeartBeatController` gets the same string whenever it succeeds. The only behaviour a caller can notice is on failure: the heartbeats remain stored instead of disappearing. The record branch and the payload format are not touched, so nothing that reads the payload on the server side is affected.

One edge case is `clearHeartBeats()` itself throwing after the string has been built. The payload is then not returned, and the store keeps whatever the failed clear left behind. That is no worse than today, where the same failure would already stop the build before any encoding. Heartbeats may be sent twice if a later build picks them up again, but that beats losing them.

Three comments need mending. The file header says the build branch loads, clears and then turns the list into JSON, and that ordering becomes false. The comment after `loadHeartBeats()` says the store is emptied before any encoding runs. The locking comment names a load-then-clear sequence. Each one has to describe the new order: build first, clear only once the encoded string exists.

A test should pin the ordering with a fake or mocked store. It loads two heartbeats and asserts that `clearHeartBeats()` runs only after the payload is produced and only when `call()` returns normally. A second test should make encoding fail and assert that `clearHeartBeats()` was never called. A heartbeat whose dates collection holds a value `JSONArray` rejects, such as a non-finite double, would probably serve, though the exact trigger still has to be checked. A third test should compare the string returned for a fixed input with the current output, so the format stays identical. Because `Base64OutputStream` is an Android class, these tests probably need to run under an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Runs heartbeat work for HeartBeatController on its executor and locks the controller for the
- * whole step. The build branch loads every stored heartbeat, clears the store, and turns the list
- * into a JSON document. It then compresses and encodes that document into a string. The record
+ * whole step. The build branch loads every stored heartbeat and turns the list into a JSON
+ * document, which it compresses and encodes into a string. Only once that string exists is the
+ * store cleared, so a failure on the way leaves every heartbeat stored for a later attempt. The record
  * branch works out the current user agent from the publisher's private fields, adding registered
  * library versions when there are any, and stores it with the current time. Both branches fetch
  * the store through the controller's heartbeatStore provider.
@@ -43,14 +44,14 @@
         switch (this.kind) {
             case 0:
                 HeartBeatController heartBeatController = this.controller;
-                // Locking the controller keeps the load-then-clear sequence from interleaving with
-                // a heartbeat being recorded in the default branch.
+                // Locking the controller keeps the load, encode and clear sequence from
+                // interleaving with a heartbeat being recorded in the default branch, so nothing
+                // stored after the load can be wiped by the clear at the end.
                 synchronized (heartBeatController) {
                     CrashlyticsHandler crashlyticsHandler = (CrashlyticsHandler) heartBeatController.heartbeatStore.get();
                     ArrayList arrayListC = crashlyticsHandler.loadHeartBeats();
-                    // The store is emptied before any encoding step runs. Heartbeats read here are
-                    // not written back if a later step throws.
-                    crashlyticsHandler.clearHeartBeats();
+                    // The store is left untouched while the payload is built. A JSON, gzip or
+                    // base64 failure below propagates with every heartbeat still stored.
                     JSONArray jSONArray = new JSONArray();
                     for (int i = 0; i < arrayListC.size(); i++) {
                         HeartBeatResult heartBeatResult = (HeartBeatResult) arrayListC.get(i);
@@ -97,7 +98,11 @@
                     // Closing the base64 stream flushes its last characters. Reading the byte
                     // array before this line would return a truncated string.
                     base64OutputStream.close();
-                    return byteArrayOutputStream.toString("UTF-8");
+                    String payload = byteArrayOutputStream.toString("UTF-8");
+                    // Encoding succeeded, so the loaded heartbeats are now carried by payload and
+                    // can be dropped from the store. This still runs under the controller lock.
+                    crashlyticsHandler.clearHeartBeats();
+                    return payload;
                 }
             default:
                 HeartBeatController controller = this.controller;
